The test helper that turns a CSV file into comparable rows only copes with files the app itself exported. It reads every field of an item row up to the seventh by position, so a row that ends early, or a blank line, makes it throw instead of producing rows. The import, however, accepts short rows and stops at a blank line, so the helper cannot be used to check those files against the imported list. The helper should read such files the way the import does, and tests should cover an import of short rows and the blank-line file against the helper.

The helper readAll skips the header and then, for each line, treats a filled first field as a category. For every other line it builds the string from line[1] through line[6]. That is right for files written by the export, where item rows always carry seven fields, but it assumes more than the import does. The blank-line test already shows the import taking the row ",\"x\",\"n\"", which has three fields, and filling notes, quantity, value and unit with null and -1999999.0. The same test shows the import ending at a blank line and keeping what came before.

Feeding either kind of file to readAll fails today. For the Broken.csv content, the category row works, but the three-field row ",\"x\",\"n\"" has length 3, so line[3] throws ArrayIndexOutOfBoundsException before the blank line is reached. A short row fails the same way: the three-field row ",\"x\",\"y\"" has length 3, so line[3] is out of range. Because of this the blank-line test has to spell out its expected rows by hand, and no test compares a short-row file with the list it imports into.

I want readAll to match its own doc comment, "the rows of a CSV as the import would take them", for these inputs too. Two rules cover it. A line with at most one field, and that field empty, ends the reading, as the import ends there. A field that lies past the end of a short row counts as empty, which the existing mapping already turns into null or -1999999.0. I read the fields through a small private helper that returns an empty string for an index past the row's end. That keeps the long mapping expression readable, where a length check on each of the six indexes would not be.

I consider skipping blank lines instead of stopping at them. But the blank-line test pins down that the import keeps only the rows before the blank line, and readAll exists to mirror the import. Skipping would make the helper disagree with the very behaviour it is meant to check.

For exported files nothing changes. Their item rows have seven fields, so the helper returns exactly the original values. Their category rows, such as "\"Kitchen\",", have two fields with a filled first one, so they still land in the category branch. An exported file has no blank line in the middle. If it had, the old code would already have thrown. So the existing export comparisons keep their meaning.

Edge cases need some thought. A category line without a trailing comma, such as "\"B\"", has one field, but it is not empty, so it stays a category and does not end the reading. An item row with only the leading comma and a name, of length 2, passes through with every later field empty. I do not rely on the app's handling of a row that lacks the checked field, because no test shows it yet. The new file therefore keeps "checked" in each item row and drops only the trailing fields.

The blank-line test gains a comparison. Today it stops after listing the rows by hand. With the new helper, readAll(broken) gives "A" and "x|false|null|-1999999.0|-1999999.0|null" and then stops at the blank line, so B and y are left out. That equals rows("Broken"), and the test asserts both the hand-written list and the agreement. To do this the file becomes a local variable instead of being built inline in the write call.

A new test writes Short.csv with a full header and three data rows. The first is the category "A". The second is ",\"x\",\"y\"", which ends after checked. The third is ",\"z\",\"n\",\"a note\"", which ends after notes. The test imports it through importFile under the offered name "Short". It expects "x|true|null|-1999999.0|-1999999.0|null" and "z|false|a note|-1999999.0|-1999999.0|null" under "A", and then that readAll of the same file equals rows("Short"). Under the old helper that last comparison throws at line[3] on the x row; under the new one it holds.

@@ -293,11 +293,26 @@
 	}
 
 	@Test
+	public void importFillsFieldsMissingFromShortRowsWithTheDefaults() throws Exception {
+		MyListsActivityNew lists = startPro();
+		backup.mkdir();
+		File shortRows = new File(backup, "Short.csv");
+		// Item rows end early: x stops after checked and z after notes; the missing fields count
+		// as empty.
+		write(shortRows, "category,item,checked,notes,quantity,value,unit\n\"A\",\n,\"x\",\"y\"\n,\"z\",\"n\",\"a note\"\n");
+		importFile(lists, "Short", null);
+		assertEquals(Arrays.asList("A", "x|true|null|-1999999.0|-1999999.0|null", "z|false|a note|-1999999.0|-1999999.0|null"), rows("Short"));
+		// readAll() takes the short rows the same way, so the file and the list agree.
+		assertEquals(rows("Short"), readAll(shortRows));
+	}
+
+	@Test
 	public void importStopsAtABlankLineKeepingTheRowsBeforeIt() throws Exception {
 		MyListsActivityNew lists = startPro();
 		backup.mkdir();
 		// The blank line follows row x; the rows after it never reach the list.
-		write(new File(backup, "Broken.csv"), "category,item\n\"A\",\n,\"x\",\"n\"\n\n\"B\",\n,\"y\",\"n\"\n");
+		File broken = new File(backup, "Broken.csv");
+		write(broken, "category,item\n\"A\",\n,\"x\",\"n\"\n\n\"B\",\n,\"y\",\"n\"\n");
 		shadowOf(lists).clickMenuItem(1);
 		ImportListActivityNew imports = Screens.next(lists, ImportListActivityNew.class);
 		shadowOf((ListView) imports.findViewById(android.R.id.list)).performItemClick(0);
@@ -308,6 +323,8 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Create failed".equals(title()));
 		assertFalse(create.isFinishing());
 		assertEquals(Arrays.asList("A", "x|false|null|-1999999.0|-1999999.0|null"), rows("Broken"));
+		// readAll() stops at the same blank line, so it agrees with the list.
+		assertEquals(rows("Broken"), readAll(broken));
 	}
 
 	@Test
@@ -440,25 +457,38 @@
 		throw new AssertionError("no list " + listName);
 	}
 
-	/** The rows of a CSV as the import would take them, in the form rows() gives. */
+	/**
+	 * The rows of a CSV as the import would take them, in the form rows() gives. Reading stops at
+	 * a blank line, as the import does, and fields missing from the end of a short row count as
+	 * empty.
+	 */
 	private static List<String> readAll(File file) throws Exception {
 		List<String> out = new ArrayList<String>();
 		CsvReader reader = new CsvReader(new FileReader(file));
 		// The first read skips the header line.
 		String[] line = reader.readNext();
 		while ((line = reader.readNext()) != null) {
+			// A blank line ends the rows the import takes.
+			if (line.length <= 1 && field(line, 0).isEmpty())
+				break;
 			// A filled first field marks a category row.
-			if (!line[0].isEmpty()) {
+			if (!field(line, 0).isEmpty()) {
 				out.add(line[0]);
 			} else {
 				// Maps "y" to true and empty fields to null or -1999999.0, the forms rows() gives
 				// for an import, so exported files can be compared to lists directly.
-				out.add(line[1] + "|" + "y".equals(line[2]) + "|" + (line[3].isEmpty() ? null : line[3]) + "|" + (line[4].isEmpty() ? "-1999999.0" : line[4])
-						+ "|" + (line[5].isEmpty() ? "-1999999.0" : line[5]) + "|" + (line[6].isEmpty() ? null : line[6]));
+				out.add(field(line, 1) + "|" + "y".equals(field(line, 2)) + "|" + (field(line, 3).isEmpty() ? null : field(line, 3)) + "|"
+						+ (field(line, 4).isEmpty() ? "-1999999.0" : field(line, 4)) + "|" + (field(line, 5).isEmpty() ? "-1999999.0" : field(line, 5))
+						+ "|" + (field(line, 6).isEmpty() ? null : field(line, 6)));
 			}
 		}
 		reader.close();
 		return out;
+	}
+
+	/** The field at the index, or an empty one when the row ends before it. */
+	private static String field(String[] line, int index) {
+		return index < line.length ? line[index] : "";
 	}
 
 	private static void write(File file, String text) throws Exception {
